Location updates cannot be stopped. Once a screen calls startLocation, the client keeps requesting high-accuracy fixes every two seconds until the Activity is destroyed. That includes the time the app sits in the background, which wastes battery and keeps feeding fixes to a screen nobody is looking at.

The map helper should let callers stop locating and ask whether it is running. It should also suspend updates when the Activity is paused and restart them on resume, but only if they were running.

Calling init() again should no longer leave the previous client running.

The helper wraps a MapView and an AMapLocationClient. init() builds the client with a 2000 ms interval and high-accuracy mode, and startLocation() starts it. Nothing ever stops it. onPause only forwards to mMapView.onPause(), and only onDestroy touches the client again, where it calls mLocationClient.onDestroy(). The host Activity forwards its lifecycle callbacks to this class. So from the moment locating starts until the Activity dies, the client keeps running, including every second the Activity spends in the background.

The map activity starts locating right after init and registers a listener that probably recenters the camera with animateCamera and resets the zoom to 17 on each fix. Say the user switches away for 60 seconds. At a 2-second interval that is roughly 30 high-accuracy fixes under the present code, each one reaching a listener that moves a paused map. With the new code, onPause stops the client and no fixes arrive during those 60 seconds. onResume starts it again, and the next fix lands shortly after the user comes back.

I see two gaps here, and both belong to this class's own job. First, callers have no way to stop locating, because the class exposes only startLocation. Second, the pause and resume methods that the Activity already forwards ignore the client completely. I will add a public stopLocation() and an isLocating() query, and I will make onPause and onResume suspend and restore the updates. Putting this in the helper fits the class's contract, since the header comment already makes the Activity forward its lifecycle here. Doing it in each Activity would duplicate the bookkeeping in every screen that uses the map.

The state needs two booleans, not one. The field locating records what the caller asked for: it is true after startLocation() and false after stopLocation(). The field suspendedByPause records that onPause stopped a running client and onResume has not yet restarted it. A single flag would not work. Android calls onResume after onCreate and onStart. If the Activity starts locating in onCreate, a lone "locating" flag would make that first onResume call startLocation on a client that is already running. With the second flag, onResume restarts the client only when onPause actually stopped it.

The transitions are simple. startLocation() starts the client, sets locating to true and clears suspendedByPause. onPause stops the client only when locating is true and suspendedByPause is false, then sets suspendedByPause, so a second onPause in a row does nothing. onResume restarts the client only when suspendedByPause is set, then clears it. stopLocation() does nothing if locating is false. Otherwise it stops the client, unless a pause already stopped it, and clears both flags. That means stopLocation() called while the Activity is paused cancels the pending restart, so the next onResume does not bring updates back. isLocating() returns the caller's intent, so it stays true while the updates are only suspended by a pause. I will say this in its comment.

onDestroy now calls stopLocation() before mLocationClient.onDestroy(), so the flags are reset when the client is released. Before init, locating is false, so stopLocation() returns immediately and the next call still throws the NullPointerException the field comment describes. That comment names setLocationListener, startLocation and onDestroy, and it stays accurate. stopLocation() is deliberately safe to call before init, because it returns before it touches the client. The same holds for onPause and onResume before init: both flags are false, so neither touches the null client. This matters because the Activity forwards those callbacks no matter what state the helper is in.

There is one more interaction to handle. init() can run more than once, and today each run simply overwrites mLocationClient. If locating was running, the old client keeps delivering fixes with no reference left to stop it. With my flags it would get worse: locating would still be true while it described a fresh client that was never started. So initLocation will first stop and destroy any existing client and reset both flags before building the new one. The comment in init() says every call builds a new client and replaces the field, so I will update it to say the previous client is released. Callers who re-init must call setLocationListener and startLocation again. The listener part is already true today, because a fresh client has no listener.

Take the second example. Today, init(), setLocationListener, startLocation() and then init() again leave two clients: the first keeps calling the listener every 2 seconds and the second sits idle. Under the new code the first client is stopped and destroyed, isLocating() reports false, and nothing fires until the caller starts locating again.

I considered stopping the client in onPause unconditionally and starting it in onResume unconditionally. That would start locating for callers who never asked for it, and it would call into a null client if onResume came before init. I also considered making background suspension an opt-in flag. But the helper's purpose is to tie the map to the Activity lifecycle, and a client running in the background helps no current caller. So making it the default matches the intent of the class. I am also not changing the option values, because interval, mode and timeout stay as they are.

I will update the class header comment to mention that callers can stop locating and that pause and resume suspend and restore it. The new field and method comments document the flags. The comments about the location layer and the blue-dot style are unaffected.

A test, most likely with a mocked client, should pin down the following. onPause after startLocation calls stopLocation exactly once, and a second onPause adds no call. The first onResume after startLocation does not start the client again. onResume after a pause starts it exactly once. stopLocation during a pause means the next onResume does not start anything. isLocating stays true across a pause and becomes false after stopLocation and after onDestroy. A second init stops and destroys the first client. onPause and onResume before init throw nothing.

@@ -2,8 +2,10 @@
  * Wraps an AMap MapView and an AMapLocationClient for one Activity. The constructor finds the view
  * and forwards the saved state. init() then fetches the map, hides the built-in controls and sets
  * up the location client. Only after init can callers add markers, move the camera, set the
- * location listener and start locating. The host Activity must forward its onResume, onPause,
- * onSaveInstanceState and onDestroy to the matching methods so the MapView follows the lifecycle.
+ * location listener and start or stop locating. The host Activity must forward its onResume,
+ * onPause, onSaveInstanceState and onDestroy to the matching methods so the MapView follows the
+ * lifecycle. While locating, onPause suspends the location updates and onResume restarts them, so
+ * the client does not keep running while the Activity is in the background.
  */
 package com.selletec.shareflowers.pub.util;
 
@@ -41,6 +43,17 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
+     * True between startLocation() and stopLocation(). It stays true while onPause has suspended
+     * the updates, so that onResume knows they are still wanted.
+     */
+    private boolean locating = false;
+
+    /**
+     * True only while onPause has stopped a running client and onResume has not yet restarted it.
+     */
+    private boolean suspendedByPause = false;
+
+    /**
      * The Activity must already have a layout containing R.id.map, or findViewById returns null.
      * Passing savedInstanceState to MapView.onCreate restores the state saved by
      * onSaveInstanceState.
@@ -53,7 +66,7 @@
 
     public void init() {
         // The map is fetched only once. Each call to init() still builds a new location client in
-        // initLocation and replaces the field.
+        // initLocation, after stopping and releasing the previous one.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
@@ -68,6 +81,15 @@
     }
 
     private void initLocation() {
+        // A client left over from an earlier init() is stopped and released before it is replaced,
+        // so it cannot keep delivering fixes. Locating then has to be started again.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        locating = false;
+        suspendedByPause = false;
+
         // The client is created from the Activity and configured with a 2-second interval and a
         // 20-second HTTP timeout. Updates begin only when startLocation() is called.
         mLocationClient = new AMapLocationClient(activity);
@@ -90,6 +112,32 @@
 
     public void startLocation() {
         mLocationClient.startLocation();
+        locating = true;
+        suspendedByPause = false;
+    }
+
+    /**
+     * Stops the updates started by startLocation(). The client and its listener are kept, so
+     * startLocation() can start them again later. Does nothing if locating is not running. Called
+     * while paused, it also cancels the restart that onResume would otherwise do.
+     */
+    public void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        if (!suspendedByPause) {
+            mLocationClient.stopLocation();
+        }
+        locating = false;
+        suspendedByPause = false;
+    }
+
+    /**
+     * Reports whether locating has been started and not stopped. It stays true while onPause has
+     * only suspended the updates.
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
@@ -137,15 +185,26 @@
      */
     public void onDestroy() {
         mMapView.onDestroy();
+        stopLocation();
         mLocationClient.onDestroy();
     }
 
     public void onResume() {
         mMapView.onResume();
+        // Restart only the updates that onPause suspended, not ones that were never started.
+        if (suspendedByPause) {
+            mLocationClient.startLocation();
+            suspendedByPause = false;
+        }
     }
 
     public void onPause() {
         mMapView.onPause();
+        // Suspend running updates so the client does not keep locating in the background.
+        if (locating && !suspendedByPause) {
+            mLocationClient.stopLocation();
+            suspendedByPause = true;
+        }
     }
 
     /**
